The coupon code in checkout decides in two separate places whether a cart really has a coupon applied, and each spells the test its own way. The event for a code's result is also written out in full three times, with the same keys repeated. A later change to either can easily reach one place and miss another, leaving the buttons, the error dialog and the reported results in disagreement. Please give each of these a single definition and make the branching easier to read. Button visibility, dialogs, event contents and the order of calls must stay exactly as they are.

Two pieces of knowledge are scattered here. The first is what counts as an applied coupon: coupon_discount exists and its code is not empty. updateCouponVisibility states that as one combined condition, while the success branch of the response handler states it as an outer null check with an inner empty check, in the opposite sense. The second is the shape of the CHECKOUT_FLOW_BUTTON_APPLY_COUPON event, whose keys "Result", "Message" and "Promo Code" are typed out for a rejected code, for a valid one and for an error response.

Neither is wrong today, since both forms of the test agree on every cart. The weakness is that nothing keeps them in agreement. If the meaning of an applied coupon shifted and only the visibility method followed, the remove button could be hidden for a cart whose code was just reported as "Valid". A mistyped key in one of the three tracking calls would also compile, because the keys are plain strings.

I want one private predicate, isCouponApplied, and one private method, trackApplyResult, that takes the result, the message and the promo code. The predicate is static because it depends only on the cart it is given. That matters, as updateCouponVisibility works on its parameter, which hides the field of the same name, while the response handler works on the field it has just replaced. Passing the cart explicitly keeps both uses honest.

With the predicate in place, the nested ifs in the handler flatten into two branches: applied first, then a discount that is present but not applied. A cart with no discount falls through both, as it falls past the outer check now. In updateCouponVisibility the two branches set the same two views to mirrored values, so one boolean and two conditional expressions say the same thing, with removeCouponCode still set before addPromoCode.

I considered having the handler call updateCouponVisibility instead of setting removeCouponCode itself. That would look tidier but would change behaviour, because the method also touches addPromoCode and closes promoCodeFrame, and the handler does neither at that point. I also leave the tracking call out of any combined "show the error and report it" step. The rejected path tracks before showing errorDialog, while the error response path shows its dialog first and tracks afterwards, so merging them would reorder one of the two.

Take a cart whose coupon_discount has code "SAVE10" and message "10% off". Under the present lines the outer check passes, the empty check fails, the remove button becomes visible and the event carries "Valid" and "10% off". Under the new lines isCouponApplied is true and the same two steps run in the same order. Now take code "" with message "Code expired". Today the inner check passes, the event carries "Invalid", and errorDialog gets the message and is shown. In the new form the predicate is false, the second branch finds a discount, and the same three calls follow. A null code behaves like the empty one in both forms, and onCartLoaded still runs after every case.

A null response body fails on the first read of coupon_discount today and still does inside the predicate, so I add no guard and hide nothing new. A null message is simply passed along to the event, as before. The one assumption is the type: trackApplyResult takes the message as a String, and the discount's message field is probably declared that way, but the model class is worth a quick check.

The activity and the removal callback both call updateCouponVisibility with a cart, and the apply button calls applyCoupon with the typed text and false, so those signatures stay put and both helpers stay private. A test should pin down three success responses, with a filled code, an empty code and no discount at all, checking button visibility, whether the dialog appears, and the exact event values. A fourth case for an error response should confirm that the dialog call still comes before the "Invalid" event.

@@ -148,16 +148,9 @@
      * @param cart The cart to check for coupon
      */
     public final void updateCouponVisibility(CartBackend cart) {
-        // A coupon counts as applied only when coupon_discount exists and has a non-empty code; a
-        // discount with an empty code is how applyCoupon recognises a rejected code.
-        if(cart.coupon_discount != null && !TextUtils.isEmpty(cart.coupon_discount.code)) {
-            removeCouponCode.setVisibility(View.VISIBLE);
-            addPromoCode.setVisibility(View.GONE);
-        }
-        else {
-            removeCouponCode.setVisibility(View.GONE);
-            addPromoCode.setVisibility(View.VISIBLE);
-        }
+        final boolean applied = isCouponApplied(cart);
+        removeCouponCode.setVisibility(applied ? View.VISIBLE : View.GONE);
+        addPromoCode.setVisibility(applied ? View.GONE : View.VISIBLE);
         // The entry frame closes whichever button ends up visible.
         promoCodeFrame.setVisibility(View.GONE);
     }
@@ -201,17 +194,15 @@
                     // The body replaces the shared cart, so the next coupon request reads the
                     // server's updated fields.
                     cart = response.body();
-                    if (cart.coupon_discount != null) {
+                    if (isCouponApplied(cart)) {
+                        removeCouponCode.setVisibility(View.VISIBLE);
+                        trackApplyResult("Valid", cart.coupon_discount.message, bundle);
+                    } else if (cart.coupon_discount != null) {
                         // A rejected code comes back as a coupon_discount with an empty code and a
                         // message, which the error dialog shows.
-                        if (TextUtils.isEmpty(cart.coupon_discount.code)) {
-                            Analytics.getInstance().track(Analytics.AnalyticsEvent.CHECKOUT_FLOW_BUTTON_APPLY_COUPON, "Result", "Invalid", "Message", cart.coupon_discount.message, "Promo Code", bundle);
-                            errorDialog.setMessage(cart.coupon_discount.message);
-                            errorDialog.show();
-                        } else {
-                            removeCouponCode.setVisibility(View.VISIBLE);
-                            Analytics.getInstance().track(Analytics.AnalyticsEvent.CHECKOUT_FLOW_BUTTON_APPLY_COUPON, "Result", "Valid", "Message", cart.coupon_discount.message, "Promo Code", bundle);
-                        }
+                        trackApplyResult("Invalid", cart.coupon_discount.message, bundle);
+                        errorDialog.setMessage(cart.coupon_discount.message);
+                        errorDialog.show();
                     }
                     // Reached for valid codes, rejected codes and carts with no coupon_discount
                     // alike, so the summary always shows the server's cart.
@@ -227,7 +218,7 @@
                         message = context.getString(R.string.oops_error);
                     }
                     ((ReviewOrderActivity) couponView).showErrorDialog(message);
-                    Analytics.getInstance().track(Analytics.AnalyticsEvent.CHECKOUT_FLOW_BUTTON_APPLY_COUPON, "Result", "Invalid", "Message", message, "Promo Code", bundle);
+                    trackApplyResult("Invalid", message, bundle);
                 }
             }
 
@@ -240,4 +231,19 @@
         });
         ((InputMethodManager) context.getSystemService("input_method")).hideSoftInputFromWindow(promoCodeInput.getWindowToken(), 0);
     }
+
+    /**
+     * A coupon counts as applied only when coupon_discount exists and has a non-empty code; a
+     * discount with an empty code marks a rejected code.
+     */
+    private static boolean isCouponApplied(CartBackend cart) {
+        return cart.coupon_discount != null && !TextUtils.isEmpty(cart.coupon_discount.code);
+    }
+
+    /**
+     * Reports the result of applying a promo code
+     */
+    private void trackApplyResult(String result, String message, String promoCode) {
+        Analytics.getInstance().track(Analytics.AnalyticsEvent.CHECKOUT_FLOW_BUTTON_APPLY_COUPON, "Result", result, "Message", message, "Promo Code", promoCode);
+    }
 }
